When attributes are requested for the Statement type and one of its XML-included subtypes (SubRoutine, Assignment, InsertHtml or Jump) cannot be loaded, the error carries only the loader's bare text. For a class that exists but fails to link, that text may not even mention the subtype. The failure should say which included statement type was being loaded, which Java class was tried and what went wrong. A missing class must still arrive as ClassNotFoundException. A link or initialization failure should arrive as a plain LinkageError. Both should keep the original failure as cause, and successful queries must return what they return today.

The attribute query for Statement fills one slot per included subtype when before is false. For each of SubRoutine, Assignment, InsertHtml and Jump it checks a cached Type, and if that is null it maps the System-style name with TypeUtils.getJavaClassName, hands the result to Class.forName and wraps the class. All of that sits inside one try whose catch passes any Throwable on untouched through rethrow. So whatever the loader says is exactly what the person debugging a serialization problem gets to read.

What the loader says is thin. If the class for Jump is absent, Class.forName throws a ClassNotFoundException whose message is normally just the mapped class name. Nothing tells the reader that the class was wanted because Statement lists it as an XML include. The query may well have been about Statement or some unrelated subclass, so a bare Jump class name is a puzzle. The other slots may already have been filled by then, but the array is never returned, so there is no partial result to give a hint either.

The second kind of failure is worse. Class.forName also links and initializes the class, so it can throw a LinkageError such as NoClassDefFoundError. Suppose InsertHtml is present but an interface it implements, say a.b.Helper, is missing. The error then typically names a/b/Helper and says nothing of InsertHtml. The message points away from the subtype that triggered the load, and only a careful reading of the stack trace leads back to this query.

The natural spot for the missing context is the load itself, because that is the only point that knows both the statement name and the class name being tried. I put the Class.forName call for included subtypes into one small helper, loadIncludedStatement, which takes those two strings and translates failures. The name mapping stays at each of the four places, still inside the existing try, so anything the mapping throws keeps travelling through the same catch as it does now. The helper wraps nothing but the loading.

I consider adding the context in the shared catch at the end instead, and decide against it. That catch sees only a Throwable. It cannot tell which of the four lookups was running without an extra variable tracking progress, and it also receives failures that have nothing to do with an included subtype. Leaving a slot null for a subtype that will not load is another option, but that hides the problem: serialization would probably fail later, on the first statement of the missing kind, with even less to go on.

Exception types matter to anyone catching them. A missing class is still a ClassNotFoundException, now with a fuller message and the loader's own exception as its cause. For linkage problems I throw a LinkageError with the original as its cause. That does mean a handler written for NoClassDefFoundError alone would no longer match, while one for LinkageError still does. Rebuilding every concrete error class faithfully is not practical, and the cause keeps the exact type, so I accept this and state it openly in the task.

With values: for a missing Jump class, take X as the mapped name. Today the exception text is normally X and nothing else. Afterwards it reads "Cannot load statement type Jump, which Statement includes for XML serialization: Java class X was not found". For the InsertHtml case, with Y as its mapped name, today's text is a/b/Helper. Afterwards the text names InsertHtml and Y and ends with "could not be linked or initialized: java.lang.NoClassDefFoundError: a/b/Helper".

The success path keeps its shape. Each cache is still consulted first, the helper returns the very Class that Class.forName produces, and GetTypeFromHandle wraps it as before. The class loader does not change either, since the helper lives in the same nested class as the query. If a load fails, the assignment to the cache never happens, so the field stays null and the next query tries again, exactly as it does now. With before set to true none of the subtype lookups run, so that path cannot produce the new messages.

I leave other throwables alone. An OutOfMemoryError, for instance, says nothing about the subtype, and dressing it up would only mislead. For the linkage error I use the one-argument constructor followed by initCause, which works on any Java version. The comment in the catch also needs a touch, because it singles out ClassNotFoundException from Class.forName, whereas the included types now report through the helper. Its central claim, that the throwable leaves unchanged through rethrow, remains correct.

A test should run the query with a class loader that hides one subtype and check that a ClassNotFoundException arrives, that its message contains both the statement name and the class name, and that its cause is the loader's exception. A second test should make a subtype fail in its static initializer and expect a LinkageError whose cause is the original ExceptionInInitializerError. A third should confirm that with everything present, a query for XmlIncludeAttribute with before false still fills all four slots in the order SubRoutine, Assignment, InsertHtml, Jump.

@@ -355,7 +355,8 @@
                 if (attribType.IsAssignableFrom(Type.GetTypeFromHandle(xmlIncludeTypeForSubRoutine))){
                     if (before == false){
                         if (subRoutineType == null){
-                            subRoutineType = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("Prilafen.DataObjects.Dom.DynamicContentLanguage.SubRoutine")));
+                            subRoutineType = Type.GetTypeFromHandle(loadIncludedStatement("SubRoutine",
+                                TypeUtils.getJavaClassName("Prilafen.DataObjects.Dom.DynamicContentLanguage.SubRoutine")));
                         }
                         // The included-type Type is created once and cached in subRoutineType
                         // before being wrapped in a new attribute here.
@@ -374,7 +375,8 @@
                 if (attribType.IsAssignableFrom(Type.GetTypeFromHandle(xmlIncludeTypeForAssignment))){
                     if (before == false){
                         if (assignmentType == null){
-                            assignmentType = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("Prilafen.DataObjects.Dom.DynamicContentLanguage.Assignment")));
+                            assignmentType = Type.GetTypeFromHandle(loadIncludedStatement("Assignment",
+                                TypeUtils.getJavaClassName("Prilafen.DataObjects.Dom.DynamicContentLanguage.Assignment")));
                         }
                         attribs[1] = createXmlIncludeAssignment(Type.GetTypeFromHandle(assignmentType));
                     }
@@ -391,7 +393,8 @@
                 if (attribType.IsAssignableFrom(Type.GetTypeFromHandle(xmlIncludeTypeForInsertHtml))){
                     if (before == false){
                         if (insertHtmlType == null){
-                            insertHtmlType = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("Prilafen.DataObjects.Dom.DynamicContentLanguage.InsertHtml")));
+                            insertHtmlType = Type.GetTypeFromHandle(loadIncludedStatement("InsertHtml",
+                                TypeUtils.getJavaClassName("Prilafen.DataObjects.Dom.DynamicContentLanguage.InsertHtml")));
                         }
                         attribs[2] = createXmlIncludeInsertHtml(Type.GetTypeFromHandle(insertHtmlType));
                     }
@@ -406,7 +409,8 @@
                 if (attribType.IsAssignableFrom(Type.GetTypeFromHandle(xmlIncludeTypeForJump))){
                     if (before == false){
                         if (jumpType == null){
-                            jumpType = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("Prilafen.DataObjects.Dom.DynamicContentLanguage.Jump")));
+                            jumpType = Type.GetTypeFromHandle(loadIncludedStatement("Jump",
+                                TypeUtils.getJavaClassName("Prilafen.DataObjects.Dom.DynamicContentLanguage.Jump")));
                         }
                         attribs[3] = createXmlIncludeJump(Type.GetTypeFromHandle(jumpType));
                     }
@@ -417,7 +421,7 @@
                 }
                 return attribs;
             } catch (Throwable thrown) {
-                // Any Throwable, including ClassNotFoundException from Class.forName, leaves
+                // Any Throwable, including a failure reported by loadIncludedStatement, leaves
                 // unchanged through rethrow; rethrow never returns normally, so the throw keyword
                 // here only ends the catch block for Java's flow rules.
                 throw rethrow(thrown);
@@ -442,6 +446,42 @@
 
         public static XmlIncludeAttribute createXmlIncludeJump(Type includedType){
             return new XmlIncludeAttribute(includedType);
+        }
+
+        /**
+         * Loads the Java class behind one included statement subtype. A failure names the subtype
+         * and the class that was tried, because the loader's own message may hold only a class
+         * name, and for a linkage problem that can be the name of some other class.
+         */
+        private static Class<?> loadIncludedStatement(String statementName, String javaClassName)
+            throws ClassNotFoundException {
+            try {
+                return Class.forName(javaClassName);
+            } catch (ClassNotFoundException missing) {
+                // Keeps the exception type of a plain Class.forName call, with the original as
+                // its cause.
+                throw new ClassNotFoundException(
+                    describeIncludeFailure(statementName, javaClassName, "was not found"),
+                    missing);
+            } catch (LinkageError broken) {
+                // The concrete error, such as NoClassDefFoundError or ExceptionInInitializerError,
+                // is repeated in the message and stays available as the cause.
+                LinkageError failure = new LinkageError(
+                    describeIncludeFailure(statementName, javaClassName,
+                        "could not be linked or initialized: " + broken));
+                failure.initCause(broken);
+                throw failure;
+            }
+        }
+
+        /**
+         * Builds the message shared by both failures of loadIncludedStatement; problem completes
+         * the sentence that starts with the Java class name.
+         */
+        private static String describeIncludeFailure(String statementName, String javaClassName, String problem){
+            return "Cannot load statement type " + statementName
+                + ", which Statement includes for XML serialization: Java class "
+                + javaClassName + " " + problem;
         }
 
         /**
